Minute and hour buckets go wrong when a zone's offset is not a whole number of the unit, or stops being one partway. After a half-hour daylight saving shift, stepping through hours stays half an hour off the local clock, and the bucket a timestamp gets can depend on earlier calls. Some starts even land after the timestamp. Minute and hour buckets should start on local marks, contain their timestamps, and follow each other without gaps or overlaps. If an offset change moves the marks, a new, possibly shorter bucket should begin there. Ordinary zones must keep today's results.

I start from what a bucket has to promise. The start must not lie after the timestamp, the end must lie after it, and the end must be the start of the next bucket. For minutes and hours the present code works out starts and ends by two unrelated methods, and they agree only while the offset is friendly.

For hours, start truncates the zoned time to the hour, which follows the local clock, while next returns s + 3600000, which follows absolute time. When a zone shifts by a whole hour on an hour mark, the two coincide. When it shifts by half an hour, the local hour marks move against the absolute ones, and next knows nothing of it.

Lord Howe Island is the living example. On 6 October 2024 its clock jumps from 02:00 to 02:30 at 15:30Z, going from +10:30 to +11. For 15:35Z the truncation asks for 02:00, which does not exist, and java.time moves it to 02:30, so the start is 15:30Z. That is a sensible answer. But next then gives 16:30Z, which is 03:30 local, although the next local hour begins at 16:00Z.

This does damage in two ways. The class comment says that consecutive calls in the same bucket reuse a cached range, and the end of that range presumably comes from next. An event at 16:10Z would then get 15:30Z if it follows the earlier one, but 16:00Z when computed afresh. The aggregator asks for a bucket per row, so row order could decide which group a row joins.

The report runner has the other half of the problem. It takes the bucket of the range's beginning and then calls next until it reaches the end. Once it crosses the shift it visits 15:30Z, 16:30Z, 17:30Z and so on, while freshly computed starts are 16:00Z and 17:00Z. From there until the clock shifts back, the stepped hours and the computed hours never meet.

The autumn change fails differently. On 6 April 2024 at 15:00Z the clock there goes from 02:00 back to 01:30. For 15:10Z, local 01:40, truncation yields 01:00, which exists only under the old offset, so the start is 14:00Z. Yet next of 14:00Z is 15:00Z, earlier than the timestamp. The bucket does not contain the time it was computed for.

A shift of a full hour can break it too, if it happens off the hour mark. Suppose a clock jumps from 00:01 to 01:01, as some zones have done. For local 01:30 the truncated 01:00 falls in the gap and is pushed forward by an hour, to 02:00, so the start is half an hour after the timestamp.

Minutes carry a plain sign error. The comment on offsetRemainder says it returns the negated remainder, and start subtracts it, so the shift goes the wrong way, and it is applied after flooring rather than before. Liberia used -00:44:30 until early 1972. At ts 0 the local time is 23:15:30 and the helper gives -30000, so today's start is 30000, which is after the timestamp. The right answer is -30000, the instant of 23:15:00. With whole-minute offsets the helper gives 0 and the mistake stays hidden.

Both units have the same structure: marks spaced by a fixed size, displaced from the UTC marks by the offset's remainder. So I want a single pair of computations for both, one for the start and one for the end. The start subtracts the shift, floors, and adds the shift back. The end goes to the next mark on the same grid. If the remainder at the computed mark differs from the remainder at the input, a transition lies between them, and the transition instant takes the place of the mark.

I consider merging the odd half hour into its neighbour instead, giving a ninety-minute bucket in autumn. That would keep the 14:00Z start, but one local hour would then absorb two stretches of the clock, and next would still have to change. Cutting at the transition is one rule for both directions, and 15:00Z is already where next lands from 14:00Z. Patching only next with a zoned plusHours would leave both the autumn start and the off-mark gap wrong.

I compare remainders, not offsets. A whole-hour shift leaves the hour marks where they are, so nothing needs cutting, even at 00:01. In that example the bucket for 01:30 becomes the hour that began at 00:00 before the jump, a full 3600000 ms long. This also keeps every hour bucket inside a range of whole-hour offsets equal to a plain UTC hour, a property worth writing down on wholeHours, since anything relying on that check probably floors in UTC.

With the new arithmetic, 15:35Z in October first floors to 15:00Z. The remainder there is half an hour instead of zero, so the start becomes the transition at 15:30Z, and the end is 16:00Z. Then 16:10Z gives 16:00Z whatever came before. In April, 15:10Z floors to 14:30Z, is moved to 15:00Z, and ends at 15:30Z, which is 02:00 local. At ts 0 in Liberia the minute runs from -30000 to 30000.

The transition lookup happens only when the remainders differ, so a fixed-offset zone never reaches it and cannot meet a null there. Units made of local dates keep their calendar path, and ChronoUnit loses its one use with the truncation. Callers will notice that hour buckets can be shorter than an hour around such a shift, and that next, given a time inside a minute or hour bucket, now returns that bucket's end instead of a full unit later. The method already requires a bucket start, and the report runner passes only those.

A test should walk next across both Lord Howe transitions and check that each value is its own bucket, then compare shared and fresh instances for timestamps in both orders. It should pin 15:30Z to 16:00Z in October and 15:00Z to 15:30Z in April, the Liberian minute at ts 0, and a jump at 00:01. Kolkata belongs there as a steady control: at +05:30, 15:10Z must still give 14:30Z, as must an ordinary whole-hour daylight saving zone keep its UTC hours.

@@ -7,7 +7,6 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
@@ -16,6 +15,12 @@
  * Bucketing of epoch-millisecond timestamps into civil time units (minute, hour, day, week,
  * month, quarter, year) in a specific timezone. Weeks start on Monday. Consecutive calls to
  * {@link #bucket} that fall in the same bucket reuse the cached range instead of recomputing it.
+ * <p>
+ * Minutes and hours are read off the zone's local clock, so they begin on a full local minute or
+ * hour even where the offset is not a whole number of them. An offset change that moves those
+ * marks, such as a half-hour DST shift under hour buckets, ends the running bucket at the
+ * transition and begins a new one there, so buckets next to it can be shorter than the unit. A
+ * change that leaves the marks in place cuts nothing, even when it falls between two of them.
  */
 public final class TimeBuckets {
 
@@ -46,7 +51,11 @@
       return "year";
    }
 
-   /** The start of the bucket containing {@code ts}. */
+   /**
+    * The start of the bucket containing {@code ts}. For minutes and hours the start is never after
+    * {@code ts}, {@link #next} of the start is always after {@code ts}, and the result does not
+    * depend on which timestamps were asked for before.
+    */
    public long bucket(long ts) {
       // The half-open check plus the initial MAX/MIN values mean the first call always computes; a
       // miss recomputes and replaces the memo.
@@ -59,15 +68,13 @@
    }
 
    long start(long ts) {
-      if(unit.equals("minute")) {
-         // Floor to the UTC minute, then shift by any sub-minute part of the zone offset.
-         return Math.floorDiv(ts, 60000L) * 60000L - offsetRemainder(ts, 60000L);
-      }
+      long size = gridSize();
+      if(size > 0)
+         return gridStart(ts, size);
+      // The other units are made of whole local dates, whose length varies, so the calendar
+      // finds their start.
       ZonedDateTime z = Instant.ofEpochMilli(ts).atZone(zone);
       switch(unit) {
-         case "hour":
-            z = z.truncatedTo(ChronoUnit.HOURS);
-            break;
          case "day":
             // atStartOfDay moves a midnight lost to a DST gap to the first valid time that day, so
             // a start may not be 00:00.
@@ -94,7 +101,52 @@
       return z.toInstant().toEpochMilli();
    }
 
+   // Spacing in milliseconds of the local marks that bound minute and hour buckets, or 0 for the
+   // units that are made of local dates.
+   long gridSize() {
+      switch(unit) {
+         case "minute":
+            return 60000L;
+         case "hour":
+            return 3600000L;
+         default:
+            return 0;
+      }
+   }
+
+   // The last local multiple of size at or before ts, or the offset transition after that multiple
+   // if the transition moved the marks. Never later than ts.
+   long gridStart(long ts, long size) {
+      // The marks sit at shift past the UTC multiples of size, so the shift comes off before the
+      // floor and goes back on after it.
+      long shift = offsetRemainder(ts, size);
+      long s = Math.floorDiv(ts - shift, size) * size + shift;
+      // Another remainder at s means that s was computed with an offset not yet in force there:
+      // the current marks only begin at the transition between s and ts.
+      if(offsetRemainder(s, size) != shift)
+         return transitionAfter(s);
+      return s;
+   }
+
+   // The first local multiple of size after s, or the offset transition before that multiple if the
+   // transition moves the marks. Always later than s, and itself a start from gridStart().
+   long gridEnd(long s, long size) {
+      long shift = offsetRemainder(s, size);
+      // s can be a transition between two marks, so floor again rather than adding size to s.
+      long e = (Math.floorDiv(s - shift, size) + 1) * size + shift;
+      if(offsetRemainder(e, size) != shift)
+         return transitionAfter(s);
+      return e;
+   }
+
+   // The first offset transition after ts. Only for callers that have seen the offset change after
+   // ts, so there always is one.
+   long transitionAfter(long ts) {
+      return rules.nextTransition(Instant.ofEpochMilli(ts)).getInstant().toEpochMilli();
+   }
+
    // Negated remainder of the zone offset at ts modulo size, in milliseconds (0 when it divides evenly).
+   // Adding it to a UTC multiple of size gives a local multiple of size.
    long offsetRemainder(long ts, long size) {
       // Zero for any zone whose offset is whole minutes, so minute buckets are then plain UTC
       // floors: ts 90000 gives 60000.
@@ -104,17 +156,17 @@
    }
 
    /**
+    * The end of the bucket that starts at s. For minutes and hours this is also the start of the
+    * following bucket, and it is less than a full unit away when an offset change moves the marks.
     * s must be a bucket start from start(); month, quarter and year steps add to its local date,
     * so a mid-period s gives a mid-period end.
     */
    public long next(long s) {
-      if(unit.equals("minute"))
-         return s + 60000;
+      long size = gridSize();
+      if(size > 0)
+         return gridEnd(s, size);
       ZonedDateTime z = Instant.ofEpochMilli(s).atZone(zone);
       switch(unit) {
-         case "hour":
-            // Hour buckets step a fixed 3600000 ms in absolute time.
-            return s + 3600000;
          case "day":
             return z.toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
          case "week":
@@ -128,7 +180,11 @@
       }
    }
 
-   /** Whether the zone's offset stays a whole number of hours across [from, to). */
+   /**
+    * Whether the zone's offset stays a whole number of hours across [from, to). Where it does, the
+    * local hour marks are the UTC ones and no transition moves them, so the hour buckets inside the
+    * range are plain UTC hours of 3600000 ms each.
+    */
    public static boolean wholeHours(ZoneId zone, long from, long to) {
       ZoneRules r = zone.getRules();
       // Whole-hour DST shifts still pass; an offset such as +05:30 fails here.
